A WorkerFactory tells its holder only a bare number, workerId. To learn which worker that number stands for, you must read the switch in createWorker or call it, and calling it needs a Context and WorkerParameters and builds the worker with its dependencies. We want to ask a factory which worker class it builds, cheaply and with nothing created. The known ids should also be available to other code under readable names, with their present values. Ids without a worker type of their own must keep meaning UpdateLocationWorker, and createWorker must go on returning what it returns today.

The factory is driven by one integer. createWorker copies workerId into n and switches on it: 0 leads to CallErrorLogWorker, 1 to LocationTrackingCoroutineWorker, 2 to SendLocationDataWorker, and everything else to UpdateLocationWorker through the default branch. That mapping lives only inside the switch, as bare numbers. The public fields give a holder the number and the ServiceFactory, and neither says what kind of worker comes out.

So the only programmatic way to find out is to call createWorker and look at the result. That is a heavy question to ask. It needs a Context and WorkerParameters, which a wiring check or a diagnostic has no natural reason to hold, and it does real work on the way: the error log path fetches a DeliveryApi from its provider and constructs a DeviceDataSource, and the location tracking path constructs a NotificationHelper. Asking what a factory builds should not need any of that.

I want a method on the factory, getWorkerClass, that answers from workerId alone. Returning the class rather than a string or a label suits this code best. The imports already bring in all four worker types, the return type can be bounded by ListenableWorker just as createWorker's is, and a caller who needs the name can take it from the class. Evaluating a class literal does not initialise the class, so the call stays free of side effects.

One alternative is to store the class in a field, passed to the constructor beside the id. I reject that because ServiceFactory constructs these objects with itself and a number from 0 to 3, and those calls have to keep compiling. It would also allow a factory whose id and class disagree. Replacing the integer with an enum has the same trouble, since AppGraphTest compares workerId with an int that counts upwards. Keeping the int and deriving the class from it leaves both untouched.

A second switch over the same ids makes the literals harder to live with, because 0, 1 and 2 would now appear in two places with their meaning only in comments. I therefore give the ids names: CALL_ERROR_LOG, LOCATION_TRACKING, SEND_LOCATION_DATA and UPDATE_LOCATION, with the values 0 to 3. They are compile-time constants, so they work as case labels. They are public so that other code can use the names too, and the comment above them warns against renumbering, because ServiceFactory passes the same numbers as literals.

The case that needs care is an id outside the known set. Today 3 has no label of its own; it reaches UpdateLocationWorker only because default catches it, as it would catch 7 or -1. I put the UPDATE_LOCATION label directly in front of default in both switches, so the normal id is visible while the catch-all keeps its meaning. Throwing on an unknown id in the new method is tempting, but then it would contradict createWorker, which happily builds a worker for that id. The two must agree for every int.

Take a factory with workerId 1. Under the present lines its holder can read the 1 and nothing more, unless it calls createWorker and has a NotificationHelper constructed along the way. Under the new lines getWorkerClass returns LocationTrackingCoroutineWorker.class straight away, and createWorker still takes the same branch, now labelled LOCATION_TRACKING. With workerId 7, createWorker gives an UpdateLocationWorker both before and after, and getWorkerClass gives UpdateLocationWorker.class.

Inside createWorker only labels and comments change. The error log case still has no statements and still leaves the switch to reach the code after it, so its comment is reworded to use the new name and otherwise says the same. The remaining weakness is that two switches have to be kept in step when a worker type is added. I accept that, since folding them together would mean restructuring how the dependencies are built, and I state the obligation in the new method's comment.

A test should pin the class for each id from 0 to 3, plus one id above the range and one negative id, both expecting UpdateLocationWorker. It should also assert the four constant values, so that nobody reorders them unnoticed. AppGraphTest already walks over factories and checks their ids, so an expected class per id probably fits there with little effort. Where a worker can be constructed in a test, comparing its getClass() with getWorkerClass() would guard against the two switches drifting apart.

@@ -28,6 +28,17 @@
 import app.stops.DriverLocationSender;
 
 public final class WorkerFactory {
+    // The known values of workerId, one per worker type. ServiceFactory passes the same numbers as
+    // literals, so they must not be renumbered.
+    /** Builds a CallErrorLogWorker. */
+    public static final int CALL_ERROR_LOG = 0;
+    /** Builds a LocationTrackingCoroutineWorker. */
+    public static final int LOCATION_TRACKING = 1;
+    /** Builds a SendLocationDataWorker. */
+    public static final int SEND_LOCATION_DATA = 2;
+    /** Builds an UpdateLocationWorker, as does any value without a constant here. */
+    public static final int UPDATE_LOCATION = 3;
+
     public final int workerId;
     public final ServiceFactory component;
 
@@ -42,28 +53,30 @@
 
     public final ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
         int n = this.workerId;
-        // workerId picks the worker type; 0 builds the error log worker below
+        // workerId picks the worker type; CALL_ERROR_LOG builds its worker below the switch.
+        // getWorkerClass has to give the same answer for every id.
         switch (n) {
-            // Any workerId other than 0, 1 or 2, negative values included, ends here and builds an
-            // UpdateLocationWorker. For example, workerId 3 gives an UpdateLocationWorker.
+            // UPDATE_LOCATION and any workerId without a case of its own, negative values included,
+            // end here and build an UpdateLocationWorker.
+            case UPDATE_LOCATION:
             default: {
                 DriverLocationSender driverLocationSender = AppSingletonComponent.newRouteService(this.component.component);
                 return new UpdateLocationWorker(context, workerParameters, driverLocationSender);
             }
-            case 2: {
+            case SEND_LOCATION_DATA: {
                 DriverLocationSender driverLocationSender = AppSingletonComponent.newRouteService(this.component.component);
                 return new SendLocationDataWorker(context, workerParameters, driverLocationSender);
             }
-            case 1: {
+            case LOCATION_TRACKING: {
                 AppSingletonComponent appSingletonComponent = this.component.component;
                 Context context2 = appSingletonComponent.appModule.Y;
                 g4.c_2.c(context2);
                 NotificationHelper notificationHelper = new NotificationHelper(context2);
                 return new LocationTrackingCoroutineWorker(context, workerParameters, notificationHelper);
             }
-            // Case 0 has no statements, so control leaves the switch and reaches the code below.
-            // That is the only way to get there, since every other branch returns.
-            case 0: 
+            // CALL_ERROR_LOG has no statements, so control leaves the switch and reaches the code
+            // below. That is the only way to get there, since every other branch returns.
+            case CALL_ERROR_LOG:
         }
         AppSingletonComponent appSingletonComponent = this.component.component;
         DeliveryApi deliveryApi = (DeliveryApi)appSingletonComponent.apiProvider.get();
@@ -74,4 +87,23 @@
         DeviceDataSource deviceDataSource = new DeviceDataSource(deliveryApi, configManager);
         return new CallErrorLogWorker(context, workerParameters, deviceDataSource);
     }
+
+    /**
+     * Tells which worker class createWorker returns for this workerId, without building the worker
+     * or its dependencies. An id without a case of its own gives UpdateLocationWorker, as it does in
+     * createWorker, so a new worker type needs a case in both methods.
+     */
+    public final Class<? extends ListenableWorker> getWorkerClass() {
+        switch (this.workerId) {
+            case CALL_ERROR_LOG:
+                return CallErrorLogWorker.class;
+            case LOCATION_TRACKING:
+                return LocationTrackingCoroutineWorker.class;
+            case SEND_LOCATION_DATA:
+                return SendLocationDataWorker.class;
+            case UPDATE_LOCATION:
+            default:
+                return UpdateLocationWorker.class;
+        }
+    }
 }
